Converting a Date between the default zone and La Paz time silently drops its milliseconds, even at sites where no shift applies, so a range ending at 23:59:59.999 becomes 23:59:59.000 before it reaches a query. Both Date conversions should move only the zone and return a Date exact to the millisecond. The string conversions also each carry their own copy of the same parse-and-format logic, which makes the direction of each hard to check. That rule should exist once, with string results, site checks, console messages and the bad-input fallback all staying as they are.

The Date conversions take a Date, write it as text, hand the text to one of the string converters and parse what comes back. The text is built with "dd-MM-yyyy HH:mm:ss", which has nowhere to put milliseconds, so they are gone before any zone logic runs. The comment in convertToReal already admits this and adds that it happens even when no zone shift applies. That is the behaviour I want to end: a method that promises to change the zone should not also round the value down.

Take a default zone of UTC and a site where the shift is on. convertToServer receives 10-03-2024 23:59:59.999. The present code formats it as 10-03-2024 23:59:59, the string step turns that into 10-03-2024 19:59:59, and parsing gives a Date ending in .000. With a pattern that carries milliseconds the text is 10-03-2024 23:59:59.999, the string step gives 10-03-2024 19:59:59.999, and the Date that comes back is exactly four hours earlier than the input.

The other direction behaves the same way. convertToReal with 08:00:00.250 under a UTC default gives 12:00:00.000 today and should give 12:00:00.250. On a site where the string converter returns its input, 08:00:00.250 comes back as 08:00:00.000 today, which is harder to justify still, because nothing was supposed to happen to it at all.

This matters because of who calls these methods. The warehouse novelty and performance extractors pass converted Dates as query bounds, and the warehouse stop cleaner wraps them in a Timestamp. An end bound of 23:59:59.999 therefore reaches the database almost a second short, and rows inside that last second can probably be missed. The same extractors run values read from timestamp columns through convertToReal, so fractions stored there are lost on the way back as well.

The second half of the problem is the string code the Date methods rest on. Three methods hold the same block: two formatters on one pattern, one of them set to La Paz, a parse, a format and a catch. The only thing that separates the real direction from the server direction is whether dateFormatter or dateFormatter2 does the parsing. With names that differ by a digit, a reader has to trace which one had setTimeZone called on it, and the comments exist mostly to help with that. If I am going to rely on this block for millisecond precision too, I want one copy of it to trust.

So I put the block into one private method, rezone, which takes the text, the pattern, the zone to read in and the zone to write in. Each public method then states its direction in its arguments: La Paz to default for real, default to La Paz for server. The site conditions stay in the public methods where they are. The third string method checks fewer sites than the other two, and pulling the conditions together would either blur that difference or need a flag to preserve it.

For the Date side I considered dropping the text entirely and adding the offset difference between the zones to the instant. It looks tidier, but it is not quite the same operation when the default zone has daylight saving: the present code moves wall-clock readings, and near a changeover the offset before the move differs from the offset after it. I also considered saving the millisecond remainder and adding it back after the round trip. That works but leaves two sources for one value. Widening the pattern keeps the wall-clock route and lets the formatter carry everything.

The pattern becomes a constant shared by both Date methods, "dd-MM-yyyy HH:mm:ss.SSS". Both sides of the round trip already use the same SimpleDateFormat object and pass its toPattern() to the string converter, so the text always fits the pattern at every step. The SSS field is written with three digits, so 7 milliseconds travels as 007 and is read back as 7.

The string results must not move. A new SimpleDateFormat takes the default zone when it is built, and setting TimeZone.getDefault() on it explicitly means the same thing. I read the default at each call and do not hold it in a constant, because a process can change its default zone while it runs and the present code would follow that. The zone identifier is safe as a constant, since it is only text.

Failures stay as they are too. A string that does not fit the pattern prints "Format Exception" and comes back unconverted, and an illegal pattern still throws from the SimpleDateFormat constructor, which the ParseException catch never covered. The remark that a caller cannot tell a failed parse from a site without a shift sits inside one method body today, although it concerns anyone calling any of the string methods. I keep it next to the shared catch and mention the fallback in the public comments as well.

Some limits remain. When the default zone repeats an hour at the end of daylight saving, the text cannot say which of the two is meant, so a Date in that hour may come back as the other occurrence; that is true today and widening the pattern does not change it. A Timestamp holds digits finer than a millisecond, and those are still dropped, because the result is a plain Date. I say millisecond and not exact in the comments for that reason.

Callers will notice one thing: Dates coming out of these two methods can now have a non-zero millisecond part. Any code that compares such a Date for equality with one cut to whole seconds would start to see a difference. The stop extractor converts its start and end as strings with its own formatter, so its bounds depend on that pattern, which probably stops at seconds, while the cleaner goes through the Date form. Whether those two ranges should agree to the millisecond still has to be checked.

The comments need care as well. The one in convertToReal saying milliseconds are lost becomes false and has to go, and the class comment should say that the fixed pattern carries milliseconds and that one routine does the parsing and formatting. The comment about the instant moving by the offset between the two zones still holds.

A test should set the default zone to UTC and restore it afterwards. The most useful case needs no shift at all: a Date with 250 milliseconds must come back equal from both Date methods, and null must still give null. Where the site checks can be controlled, I would pin 08:00:00 to 12:00:00 in the real direction, the reverse in the server direction, the .999 bound above, and a malformed string returned as it was given. The two directions deserve separate assertions, because swapping the zone arguments is the one mistake this arrangement still allows.

@@ -3,9 +3,10 @@
  * only while one of the Utilities running checks is true; otherwise the value passes through
  * unchanged. Real conversion reads the text as La Paz wall-clock time and writes it in the default
  * zone, and server conversion does the reverse. Each conversion uses the caller's pattern for both
- * parsing and formatting. The Date variants format with a fixed pattern, call the string
- * converters and parse the result back, so they inherit the string methods' site checks. Null
- * input yields null, and the string methods return the input text when parsing fails.
+ * parsing and formatting, and one shared routine does that work for all of them. The Date variants
+ * format with a fixed pattern that carries milliseconds, call the string converters and parse the
+ * result back, so they inherit the string methods' site checks. Null input yields null, and the
+ * string methods return the input text when parsing fails.
  */
 package cl.cgs.rmesdata.datasource.pisystem.stops;
 
@@ -18,38 +19,23 @@
 
 public class PITimeZoneConverter {
 
+    private static final String LA_PAZ_ZONE_ID = "America/La_Paz";
+
+    // Used for the text round trip of the Date variants. It must reach down to milliseconds, since
+    // whatever the pattern leaves out is lost from the Date.
+    private static final String DATE_ROUND_TRIP_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS";
+
     /**
      * Parses with the formatter set to America/La_Paz and formats the resulting instant with the
      * default-zone formatter. Example with a UTC default: 08:00:00 in La Paz (UTC-4) comes back as
-     * 12:00:00. The same pattern must fit both steps.
+     * 12:00:00. The same pattern must fit both steps; a string that does not fit it comes back
+     * unconverted.
      */
     public static String getDateConvertedToReal(String strDate, String OUTPUT_DATE_FORMAT) {
         
         if (strDate != null) {
             if (Utilities.runningAndina() || Utilities.runningCodelcoCorporativo() || Utilities.runningEnterpriseChuqui()) {
-                final TimeZone timeZone;
-                final SimpleDateFormat dateFormatter;
-                final SimpleDateFormat dateFormatter2;
-                Date date2;
-                String parsed;
-
-                try {
-                    timeZone = TimeZone.getTimeZone("America/La_Paz");
-                    dateFormatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
-                    dateFormatter2 = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
-
-                    dateFormatter2.setTimeZone(timeZone);
-                    // The La Paz formatter does the parsing here, so the text is taken as La Paz
-                    // time.
-                    date2 = dateFormatter2.parse(strDate);
-                    parsed = dateFormatter.format(date2);
-                } catch (ParseException ex) {
-                    System.out.println("Format Exception");
-                    // On a bad string the caller gets the input back unconverted, so it cannot
-                    // tell a failed parse from a site where no shift applies.
-                    parsed = strDate;
-                }
-                return parsed;
+                return rezone(strDate, OUTPUT_DATE_FORMAT, TimeZone.getTimeZone(LA_PAZ_ZONE_ID), TimeZone.getDefault());
             } else {
                 return strDate;
 
@@ -62,7 +48,8 @@
 
     /**
      * Mirror of getDateConvertedToReal: parses in the default zone and formats in La Paz. Example
-     * with a UTC default: 12:00:00 becomes 08:00:00.
+     * with a UTC default: 12:00:00 becomes 08:00:00. A string that does not fit the pattern comes
+     * back unconverted.
      */
     public static String getDateConvertedToServer(String strDate, String OUTPUT_DATE_FORMAT) {
 
@@ -70,26 +57,7 @@
 
             if (Utilities.runningAndina() || Utilities.runningCodelcoCorporativo() || Utilities.runningEnterpriseChuqui()) {
 
-                final TimeZone timeZone;
-                final SimpleDateFormat dateFormatter;
-                final SimpleDateFormat dateFormatter2;
-                Date date2;
-                String parsed;
-
-                try {
-                    timeZone = TimeZone.getTimeZone("America/La_Paz");
-                    dateFormatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
-                    dateFormatter2 = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
-                    dateFormatter2.setTimeZone(timeZone);
-                    // The formatter roles are swapped relative to getDateConvertedToReal, so
-                    // parsing here uses the default zone.
-                    date2 = dateFormatter.parse(strDate);
-                    parsed = dateFormatter2.format(date2);
-                } catch (ParseException ex) {
-                    System.out.println("Format Exception");
-                    parsed = strDate;
-                }
-                return parsed;
+                return rezone(strDate, OUTPUT_DATE_FORMAT, TimeZone.getDefault(), TimeZone.getTimeZone(LA_PAZ_ZONE_ID));
             } else {
                 return strDate;
             }
@@ -98,12 +66,13 @@
         }
     }
 
+    /**
+     * Date form of getDateConvertedToReal. Milliseconds are kept, whether or not a shift applies.
+     */
     public static Date convertToReal(Date date) {
         if (date != null) {
             try {
-                // The pattern stops at seconds, so any milliseconds in the input Date are lost in
-                // the round trip even when no zone shift applies.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ROUND_TRIP_PATTERN);
                 String converted = getDateConvertedToReal((dateFormat.format(date)), dateFormat.toPattern());
                 // Parsing the shifted text in the default zone yields a Date whose instant is
                 // moved by the offset between the two zones.
@@ -115,10 +84,13 @@
         return null;
     }
 
+    /**
+     * Date form of getDateConvertedToServer. Milliseconds are kept, whether or not a shift applies.
+     */
     public static Date convertToServer(Date date) {
         if (date != null) {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ROUND_TRIP_PATTERN);
                 String converted = getDateConvertedToServer((dateFormat.format(date)), dateFormat.toPattern());
                 return dateFormat.parse(converted);
             } catch (ParseException ex) {
@@ -130,30 +102,14 @@
 
     /**
      * Same conversion as getDateConvertedToServer, except that runningAndina is not checked, so on
-     * that site the string comes back unchanged here.
+     * that site the string comes back unchanged here. A string that does not fit the pattern comes
+     * back unconverted as well.
      */
     public static String getPiDateConvertedToServer(String date, String toPattern) {
         if (date != null) {
             if (Utilities.runningCodelcoCorporativo() || Utilities.runningEnterpriseChuqui()) {
 
-                final TimeZone timeZone;
-                final SimpleDateFormat dateFormatter;
-                final SimpleDateFormat dateFormatter2;
-                Date date2;
-                String parsed;
-
-                try {
-                    timeZone = TimeZone.getTimeZone("America/La_Paz");
-                    dateFormatter = new SimpleDateFormat(toPattern);
-                    dateFormatter2 = new SimpleDateFormat(toPattern);
-                    dateFormatter2.setTimeZone(timeZone);
-                    date2 = dateFormatter.parse(date);
-                    parsed = dateFormatter2.format(date2);
-                } catch (ParseException ex) {
-                    System.out.println("Format Exception");
-                    parsed = date;
-                }
-                return parsed;
+                return rezone(date, toPattern, TimeZone.getDefault(), TimeZone.getTimeZone(LA_PAZ_ZONE_ID));
             } else {
                 return date;
             }
@@ -162,4 +118,24 @@
         }
     }
 
+    /**
+     * Reads the text as wall-clock time in the first zone and writes the same instant as
+     * wall-clock time in the second, using one pattern for both.
+     */
+    private static String rezone(String text, String pattern, TimeZone from, TimeZone to) {
+        final SimpleDateFormat reader = new SimpleDateFormat(pattern);
+        final SimpleDateFormat writer = new SimpleDateFormat(pattern);
+        reader.setTimeZone(from);
+        writer.setTimeZone(to);
+
+        try {
+            return writer.format(reader.parse(text));
+        } catch (ParseException ex) {
+            System.out.println("Format Exception");
+            // On a bad string the caller gets the input back unconverted, so it cannot tell a
+            // failed parse from a site where no shift applies.
+            return text;
+        }
+    }
+
 }
